The header used by the default kind always draws a subtitle next to the title. Screens that have no subtitle must still pass a string, and an empty one still leaves an empty text and a gap in the row. The subtitle should be optional, like the popup caption.

In the default branch the header row is built with a `B.e_2(spacing)` arrangement, where `spacing` is 20. That row always gets two texts. The title is drawn from `rightValue`. The subtitle is drawn unconditionally from `(String) actionValue`, with the `fadedModifier` from `Q.c_2.t(modifierCompanion, 0.8F)` and the `k` typography style.

A caller that has no subtitle has no good value to pass. An empty string still produces a text node, so the arrangement still puts a 20-unit gap after the title. A null goes straight into `H0_2.b`, which probably rejects it or draws nothing sensible. Kind 1 already handles the same need for its caption: it casts `actionValue` to a String, checks it for null, and wraps that check in an `R(...)`/`p(false)` group.

I'll follow that caption pattern here instead of inventing a sentinel. That keeps one convention across the file. It also keeps the composer's group structure stable, because the group is opened and closed whether or not the subtitle is present, so toggling the subtitle between passes doesn't shift later slots. These include the remembered `GistRequestLambda` further down.

Only null counts as "no subtitle". An empty string keeps today's behaviour so existing callers see no difference. The style lookup and the faded modifier move inside the check, since they serve only the subtitle. The row's own `p(true)` stays right after the new group, so the row still closes before the list is built. The field comment at the top of the branch also needs to say that `action` may be null. The group key is a fresh literal, so it doesn't collide with the list builder's 985580274.

Take two examples. With title "Items" and subtitle "3 entries", both texts are drawn as before, with the 20 gap between them. With title "Items" and a null subtitle, the present lines pass null to `H0_2.b`. The new lines draw only "Items", and no gap follows it. A test should pin down both cases. It should also check that switching the subtitle from present to null keeps the list's remembered content intact.

@@ -341,8 +341,8 @@
             default: {
                 // Header row with two texts followed by the item list
                 s_2 surfaceScope = (s_2) receiver;
-                // Default kind. right is the title, action the subtitle, left the list of items,
-                // and middle the c_2 handler given to the list builder.
+                // Default kind. right is the title, action an optional subtitle String (null hides
+                // it), left the list of items, and middle the c_2 handler given to the list builder.
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 j_2.f(surfaceScope, "$this$Surface");
@@ -400,11 +400,19 @@
                     I_2 titleStyle = ((I0_2) composer.k(typographyLocal)).g;
                     H0_2.b((String) rightValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 0, 0, 65534);
-                    I_2 subtitleStyle = ((I0_2) composer.k(typographyLocal)).k;
-                    // The subtitle gets a modifier from Q.c_2.t with 0.8F; the title gets none.
-                    o_2 fadedModifier = Q.c_2.t(modifierCompanion, 0.8F);
-                    H0_2.b((String) actionValue, fadedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                            composer, 48, 0, 65532);
+                    // This R/p(false) pair wraps the subtitle check, so the group is opened and
+                    // closed whether or not a subtitle is drawn. Without a subtitle the row holds
+                    // only the title and no gap follows it.
+                    composer.R(985576418);
+                    String subtitle = (String) actionValue;
+                    if (subtitle != null) {
+                        I_2 subtitleStyle = ((I0_2) composer.k(typographyLocal)).k;
+                        // The subtitle gets a modifier from Q.c_2.t with 0.8F; the title gets none.
+                        o_2 fadedModifier = Q.c_2.t(modifierCompanion, 0.8F);
+                        H0_2.b(subtitle, fadedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                                composer, 48, 0, 65532);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     B.e_2 arrangement = new B.e_2(spacing);
                     X_2 contentPadding = new X_2(spacing, spacing, spacing, spacing);
